An application file locator entry tells a terminal which records to read from a file and how many of them count towards offline data authentication, but today our entry value only stores those numbers. Everyone who reads a card from it has to work out the inclusive range, the authentication cut-off and the READ RECORD bytes alone, where an off-by-one is easy. The entry should answer these questions itself, for one record or for the whole range in order. A reversed range should yield no records, and a command for a record outside the entry should be refused with IllegalArgumentException. Existing behaviour stays as it is.

ReadRecordParameter carries the data of one locator entry: referenceControlParameter, startRecord, endRecord, shortFileIndicator and odaRecordsCount, all public final ints. Its own class comment lists what it supports as creation, property access, comparison and string formatting. So the type is named after the READ RECORD parameters, yet it offers nothing that relates those numbers to a read.

The numbers are not self-explanatory. The range includes both ends, so a loop written with a strict less-than silently skips the last record. The comment on endRecord also admits that nothing checks it against startRecord, so a caller computing a count by subtraction can end up with a negative one. And odaRecordsCount is described only by the byte it comes from, which does not say that it counts from the start of the range.

I know that ApplicationFileLocatorCheck adds new ReadRecordParameter instances to its parsed list, starting with referenceControlParameter, startRecord and endRecord. Whoever consumes that list probably does the range arithmetic and assembles the command by hand. I have to check that before moving any reader over, and it is separate work: what I add here is purely additional, so that parser keeps compiling and gets the same object.

The range questions come first. getRecordCount returns endRecord minus startRecord plus one, held at zero from below. containsRecord is a plain inclusive comparison at both ends. isOdaRecord builds on it: the record must be in the range, and its distance from startRecord must be smaller than odaRecordsCount. Together they put the three easily mistaken rules in one place, next to the fields they interpret.

Take an entry with referenceControlParameter 20, startRecord 1, endRecord 3, shortFileIndicator 2 and odaRecordsCount 1. At present it only hands those five values back. With the new methods, getRecordCount gives 3, containsRecord gives true for 1 and 3 and false for 0 and 4, and isOdaRecord is true for record 1 only, because record 2 is at distance 1 and 1 is not less than 1.

For the same entry, buildReadRecordCommand(2) gives the five bytes 00 B2 02 14 00: class, instruction, record number, the reference control parameter 20 as hex 14, and an expected length of zero, which lets the card return whatever the record holds. buildReadRecordCommands gives three such arrays, with 01, 02 and 03 in the third position. The order matters, since authentication data is gathered in reading order, so the list ascends from startRecord and the position in it maps straight back to a record number.

For the fourth byte I send referenceControlParameter rather than rebuilding it from shortFileIndicator. Rebuilding would mean a shift and a set bit here, and a second place that could disagree with the value already stored. The name is the standard one for the command's parameter byte, and the entry is evidently given it for this purpose, though it is worth confirming that the parser fills it in ready to send. The cast to byte keeps the low eight bits, so the value 20 and a sign-extended int from a raw byte both encode properly.

A tempting alternative is to reject a reversed range when the object is created. I decide against it, because the endRecord comment states openly that no such check happens, and a parser that accepts a malformed entry today would suddenly throw. Treating the range as empty is gentler. With startRecord 5 and endRecord 2, the bare arithmetic gives -2, while getRecordCount gives 0, containsRecord is false for every number, and the command list is empty. The field comment should say so.

The authentication count can also be larger than the range. With records 1 to 3 and an odaRecordsCount of 4, record 4 is at distance 3, which is below 4, so the distance test alone would accept it. Going through containsRecord first keeps it out. A count of zero makes isOdaRecord false throughout, since no distance inside the range is below zero. Whether an oversized count should make the whole locator invalid is a judgement for whoever validates it, not for this value.

The single-record builder must not quietly produce a command for a record the entry does not cover. Returning null or an empty array would push the mistake on to the card exchange, so it throws IllegalArgumentException with the requested number and the range in the message. The list builder never triggers this, because it steps through an index bounded by the record count and only asks for numbers inside the range. I do not add a rule against record number zero; an entry starting at zero is bad data, and its handling stays with the parsing side.

Each call returns freshly made arrays. The value is immutable, and an array kept in a field and handed out could be altered by one caller and seen by another; building five bytes costs next to nothing. No instance field is added either, so the statement that equality, hashing and text form rest on the same five ints stays true. The header and the class comment do need to mention the new abilities, and the comments on referenceControlParameter and odaRecordsCount should now say what those values mean for reading.

Tests should pin the 1 to 3 entry above with its exact bytes for all three commands, and the answers at 0, 1, 3 and 4 for containsRecord. A single-record entry, where startRecord equals endRecord, should give a count of 1 and one command. Then come the reversed range with zero and an empty list, the authentication count of 0 and the one exceeding the range, and the exception for a record just past endRecord. A last case should alter a returned array and build the command again, to show that the second result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one parsed application file locator entry; equality, hashing and text
- * form are all built from the same five int fields.
+ * form are all built from the same five int fields. The entry also answers questions about its
+ * record range and builds the READ RECORD commands that read it.
  */
 package com.sdk.readrecord;
 
@@ -9,15 +10,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReadRecordParameter {
 
     // ============ Поля ============
 
     // Data class
     // [ This class supports instance creation, access properties, compare instances, and automatic comparison,
-    // string formating ]
+    // string formating, record range queries and building of READ RECORD commands ]
     // ============================
 
+    private static final int READ_RECORD_CLASS = 0x00;
+    private static final int READ_RECORD_INSTRUCTION = 0xB2;
+    private static final int EXPECTED_LENGTH_ANY = 0x00;
+
+    /**
+     * Second parameter byte of the READ RECORD command; it is sent as it stands and is not
+     * rebuilt from shortFileIndicator.
+     */
     public final int referenceControlParameter;
 
     /**
@@ -27,7 +39,8 @@
     public final int startRecord;
 
     /**
-     * Last record number of the entry; nothing here checks that it is at least startRecord.
+     * Last record number of the entry, itself included in the range; nothing here checks that it
+     * is at least startRecord. An entry where it is lower spans no records.
      */
     public final int endRecord;
 
@@ -37,7 +50,8 @@
     public final int shortFileIndicator;
 
     /**
-     * Count taken from the byte at thirdOffset of the entry.
+     * Count taken from the byte at thirdOffset of the entry: how many records, counted from
+     * startRecord, take part in offline data authentication.
      */
     public final int odaRecordsCount;
 
@@ -52,6 +66,30 @@
     }
 
     // ============ Публичные методы ============
+
+    /**
+     * Number of records the entry spans, both ends included. An endRecord below startRecord gives
+     * zero, never a negative count.
+     */
+    public int getRecordCount() {
+        return Math.max(0, this.endRecord - this.startRecord + 1);
+    }
+
+    /**
+     * Whether the record number lies in the entry's range, both ends included.
+     */
+    public boolean containsRecord(int recordNumber) {
+        return recordNumber >= this.startRecord && recordNumber <= this.endRecord;
+    }
+
+    /**
+     * Whether the record takes part in offline data authentication. Records outside the range
+     * never do, even when odaRecordsCount is larger than the range.
+     */
+    public boolean isOdaRecord(int recordNumber) {
+        return this.containsRecord(recordNumber) &&
+                recordNumber - this.startRecord < this.odaRecordsCount;
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -113,4 +151,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the READ RECORD command for one record of the entry, as a new array on each call.
+     *
+     * @throws IllegalArgumentException when the record lies outside the entry's range
+     */
+    @NotNull
+    public byte[] buildReadRecordCommand(int recordNumber) {
+        if (!this.containsRecord(recordNumber)) {
+            throw new IllegalArgumentException("Record " + recordNumber + " is outside the range " +
+                    this.startRecord + ".." + this.endRecord);
+        }
+
+        return new byte[]{
+                (byte) READ_RECORD_CLASS,
+                (byte) READ_RECORD_INSTRUCTION,
+                (byte) recordNumber,
+                (byte) this.referenceControlParameter,
+                (byte) EXPECTED_LENGTH_ANY
+        };
+    }
+
+    /**
+     * Builds the READ RECORD commands for the whole entry, in ascending record order. The list is
+     * empty when the entry spans no records.
+     */
+    @NotNull
+    public List<byte[]> buildReadRecordCommands() {
+        int recordCount = this.getRecordCount();
+        List<byte[]> commands = new ArrayList<>(recordCount);
+        for (int index = 0; index < recordCount; index++) {
+            commands.add(this.buildReadRecordCommand(this.startRecord + index));
+        }
+        return commands;
+    }
 }
